The frame player's background thread and the view thread share one rotated-bitmap slot and one frame index without any coordination. When the view falls behind, a decoded frame can be overwritten before it is shown. That bitmap is never recycled, the same frame may be set twice, and the index reported to the OnPlaying listener can belong to a different frame than the one on screen. Calling startAnimation twice, or stopping and restarting quickly, can leave two decode threads running. Playback should run on one thread only, report the index of the frame actually shown, and never strand a decoded bitmap.

Today the decode thread writes its result into the `mRotatedBitmap` field and the frame number into `currentFrame`, then calls `handler.post(updateResults)`. The runnable later reads both fields on the view's thread. Nothing links a post to the bitmap it was meant to show. The fields hold whatever the decode thread wrote last, at whatever moment the view thread gets round to the post.

Suppose the view thread is busy and the decode thread finishes frames 3 and 4 before the first post runs. Under the present lines, `mRotatedBitmap` is first frame 3's bitmap, and one post is queued. It is then overwritten with frame 4's bitmap, `currentFrame` becomes 4, and a second post is queued. The first post shows frame 4 and reports 4. The second post finds frame 4 already on the view, so `bm == mRotatedBitmap`, nothing is recycled, the same bitmap is set again, and 4 is reported a second time. Frame 3's bitmap is never displayed, so the swap never recycles it. It just waits for the collector. The listener also hears about frame 4 twice and never about 3. A freshly rotated full-size bitmap per frame adds up fast on a device.

The second weakness is the thread lifecycle. `startAnimation` sets `animating` to true and then starts a new thread whenever `canStart()` says so, and `canStart()` always returns true. Two calls in a row give two threads feeding the same slot. A stop followed quickly by a start is worse. `stopAnimation` clears the flag and interrupts the old thread. That thread swallows the `InterruptedException` and then checks `isAnimating()`, but `startAnimation` may already have set the flag back to true. The old thread then carries on next to the new one. The flag is a plain boolean written on one thread and polled on another, so even the ordinary stop relies on visibility it does not have.

I want one rule for who may play: the animation belongs to whichever thread object `animationThread` currently refers to, and only while `animating` holds. Both fields become volatile. A small `isCurrentThread()` check replaces the bare `isAnimating()` polls inside `run()`: the one after the sleep, and the loop condition. `stopAnimation` clears the field before it interrupts, so a restarted animation installs a new thread object and the old one stops counting as current at once. `isAnimating()` stays as it is, so code that asserts it is false after `stopAnimation` still gets the same answer.

`canStart()` already exists as the hook for this decision. It now answers whether there is no thread, or the recorded thread has finished. `startAnimation` returns early when it says no. A second start during playback becomes a no-op instead of a second player. If the thread dies on its own, for example from an exception in `createBitmap`, which the present catch does not cover, the next start is allowed again.

For the handoff I considered giving each post its own runnable that captures its bitmap and index. That would fix the index mismatch, but every decoded frame would still get queued. A slow view thread would then build a backlog of full bitmaps that it must show or recycle one by one. A single waiting slot fits a slideshow better: only the newest unshown frame matters. So the two bitmap fields become `pendingBitmap`, with `pendingFrame` beside it and an `updatePosted` flag. All three are guarded by a `frameLock`.

The decode thread now keeps the decoded and rotated bitmaps in locals and hands the rotated one to `offerFrame`. Under the lock, that method first checks that the caller is still the current thread. If not, it recycles the bitmap and returns false, and `run()` returns. Otherwise it recycles any frame still waiting, stores the new one with its index, and posts `updateResults` only if no post is already queued. `updateResults` takes the bitmap and index out under the lock, clears the slot and the posted flag, and then does the same swap as before with its local bitmap. It sets `currentFrame` to the index it took, so the existing `onPlaying.onShowFrame(currentFrame)` call reports the frame really set on the view.

Redoing the three-and-four example with the new lines: frame 3 is offered, stored, and one post is queued. Frame 4 is offered, frame 3's bitmap is recycled, frame 4 takes its place, and no second post is queued because one is pending. The post shows frame 4, recycles whatever bitmap the view held before, and reports 4 once. No bitmap is left behind, and the listener never hears an index twice for one bitmap.

Stopping has to deal with the slot as well. Once the decode thread has offered a frame and `stopAnimation` runs before the post, that frame would sit in `pendingBitmap` forever. The post would either be dropped or find `animating` false. `stopAnimation` therefore calls a `discardPendingFrame` helper. It removes the queued `updateResults` callback, clears the posted flag, and recycles and clears the waiting bitmap, all under the lock. `removeCallbacks` is safe from any thread, so a stop issued from a test thread is fine too.

The ordering between stop and a late offer is what makes this sound. If the decode thread takes the lock before `stopAnimation` clears `animating`, its frame goes into the slot, and the discard that follows recycles it. If it takes the lock after the flag is cleared, `isCurrentThread()` fails and it recycles its own bitmap. Either way the bitmap ends up recycled rather than shown after the stop. The `!animating` branch in `updateResults` covers a post that was already running when the stop arrived: it recycles what it took and returns before touching the view or the listener.

One behaviour narrows slightly. The runnable used to call `onShowFrame` on every post while animating, even if no valid bitmap was present. Now a post that finds the slot empty returns without calling the listener. That only happens after a discard, when the animation is being stopped anyway. A post that does carry a frame reports it exactly as before.

I leave the decoded bitmap from `getFrameBitmap` alone, as the present code does. The frame saver probably decodes a fresh bitmap each time, but the lines here do not settle whether it keeps its own copy, and recycling something it still holds would break later passes. The timing fields and the sleep arithmetic also stay as they are. The frame delay is still measured from the start of each decode, and frames added during a pass still appear only from the next pass. `mPrevBitmap` was never used and goes with the other bitmap fields, since all of them were private. The class comment and the runnable's comment describe the old flag-only stop and the shared slot, so both are rewritten.

A test should pin down several things. Two `startAnimation` calls leave one thread running. A stop followed directly by a start leaves only the new thread playing. The indices given to `onShowFrame` always match the bitmap currently on the view and never repeat back to back. After `stopAnimation`, no post arrives and `isAnimating()` is false, which the existing check already relies on.

@@ -1,10 +1,14 @@
 /*
  * Plays the frames held by the shared CameraPreviewActivity.frameSaver as a looping slideshow on
  * this image view. A background thread started by startAnimation decodes each frame, rotates it 90
- * degrees and posts it through the handler, so setImageBitmap runs on the view's own thread. The
- * animating flag is the stop signal: stopAnimation clears it and interrupts the thread, which
- * returns after its current frame. Each swap recycles the bitmap it replaces, which is why onDraw
- * checks for a recycled bitmap.
+ * degrees and hands it to the view's own thread through the handler, where setImageBitmap runs.
+ * Only the newest unshown frame is kept: when the view falls behind, the older one is recycled and
+ * skipped, and the index reported to OnPlaying is always that of the bitmap being shown. The
+ * animating flag and the animationThread field together are the stop signal: stopAnimation clears
+ * both and interrupts the thread, which returns at the latest after its current frame. A thread
+ * that is no longer the current one never shows a frame, so a quick restart cannot leave two
+ * threads playing. Each swap recycles the bitmap it replaces, which is why onDraw checks for a
+ * recycled bitmap.
  */
 package com.zentenia.app_photoeditor;
 
@@ -25,11 +29,16 @@
      * Bound to the thread that builds the view; the decode thread posts updateResults here.
      */
     private final Handler handler = new Handler();
-	private Thread animationThread; 
-	private boolean animating = false;
-	private Bitmap mRotatedBitmap;
-	private Bitmap mDecodedBitmap;
-	private Bitmap mPrevBitmap;
+	private volatile Thread animationThread; 
+	private volatile boolean animating = false;
+	/**
+	 * Newest rotated frame waiting for the view thread and its index. Guarded by frameLock, with
+	 * updatePosted telling whether an updateResults post is already queued to pick it up.
+	 */
+	private final Object frameLock = new Object();
+	private Bitmap pendingBitmap;
+	private int pendingFrame = 0;
+	private boolean updatePosted = false;
 	private int currentFrame = 0;
 	private OnPlaying onPlaying;
 	
@@ -72,8 +81,9 @@
 	}
 	
     /**
-     * Shows the newest rotated bitmap, then recycles the one it replaced unless both are the same
-     * object; a post that arrives after stopAnimation does nothing.
+     * Takes the waiting rotated bitmap, shows it and reports its index, then recycles the one it
+     * replaced unless both are the same object; a post that finds the animation stopped shows
+     * nothing and recycles what it took.
      */
     private final Runnable updateResults = new Runnable() 
     {
@@ -81,17 +91,31 @@
 		public void run() 
 		{
 			Bitmap bm = null;
-			if(!animating) return;
+			Bitmap next;
+			int index;
+			synchronized (frameLock)
+			{
+				next = pendingBitmap;
+				index = pendingFrame;
+				pendingBitmap = null;
+				updatePosted = false;
+			}
+			if (next==null) return;
+			if(!animating){
+				next.recycle();
+				return;
+			}
+			currentFrame = index;
 			
 			try{
-				if (mRotatedBitmap!=null && !mRotatedBitmap.isRecycled())
+				if (!next.isRecycled())
 				{
 					BitmapDrawable d=(BitmapDrawable) getDrawable();
 					if(d!=null)
 						bm=d.getBitmap();
-					setImageBitmap(mRotatedBitmap);
+					setImageBitmap(next);
 				
-					if (bm!=null && bm!=mRotatedBitmap)
+					if (bm!=null && bm!=next)
 						bm.recycle();
 				}
 				
@@ -107,22 +131,25 @@
 	
     public void startAnimation() 
     {
+		if (!canStart())
+			return;
     	setAnimating(true);
-		if (canStart())
-		{
-			animationThread = new Thread(this);
-			animationThread.start();
-		}
+		animationThread = new Thread(this);
+		animationThread.start();
     }
     
     public void stopAnimation()
     {
     	setAnimating(false);
-    	// Interrupting wakes the thread from its frame sleep so it sees the cleared flag sooner.
-    	if (animationThread!=null){
-    		animationThread.interrupt();
-    		animationThread = null;
-    	}
+    	// Clearing the field first means the old thread no longer counts as current, so even a
+    	// quick restart cannot leave it playing next to the new one. Interrupting wakes it from
+    	// its frame sleep so it notices sooner.
+    	Thread t = animationThread;
+    	animationThread = null;
+    	if (t!=null)
+    		t.interrupt();
+    	// a frame decoded but not yet shown would otherwise never be recycled
+    	discardPendingFrame();
     }
     
 	@Override
@@ -138,13 +165,13 @@
 					startTime = System.nanoTime();
 					Matrix matrix = new Matrix();
 					matrix.postRotate(90);
-	            	mDecodedBitmap = CameraPreviewActivity.frameSaver.getFrameBitmap(i);
+	            	Bitmap decoded = CameraPreviewActivity.frameSaver.getFrameBitmap(i);
 	            	Frame f = CameraPreviewActivity.frameSaver.getFrame(i);
-	            	if (f!=null&&mDecodedBitmap!=null){
-	            		mRotatedBitmap = Bitmap.createBitmap(mDecodedBitmap, 0, 0, f.width, f.height, matrix, false);
+	            	if (f!=null&&decoded!=null){
+	            		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, f.width, f.height, matrix, false);
                 		Log.d("loadBitmap", "get frame number " + i+"/"+s);
-	            		currentFrame = i;
-	            		handler.post(updateResults);
+	            		if (!offerFrame(rotated, i))
+	            			return;
 	            	}
 					endTime = System.nanoTime();
 					interval = endTime - startTime;
@@ -162,10 +189,10 @@
 						Log.d("loadBitmap", "after sleep");
 				    }
 				} catch (InterruptedException e) {}
-				if (!isAnimating())
+				if (!isCurrentThread())
 					return;
 			}
-		} while (isAnimating());
+		} while (isCurrentThread());
 	}
 
 	public boolean isAnimating() {
@@ -177,7 +204,51 @@
 	}
 
 	private boolean canStart() {
+		// a thread still running for the current animation keeps playing on its own
+		Thread t = animationThread;
+		return t==null || !t.isAlive();
+	}
+
+	/**
+	 * True while the calling thread is the one the current animation belongs to.
+	 */
+	private boolean isCurrentThread() {
+		return animating && Thread.currentThread()==animationThread;
+	}
+
+	/**
+	 * Hands a rotated frame to the view thread. A frame still waiting from before is recycled and
+	 * skipped, so at most one unshown bitmap exists. Returns false, recycling the frame, once the
+	 * calling thread has been stopped or replaced.
+	 */
+	private boolean offerFrame(Bitmap rotated, int index) {
+		synchronized (frameLock) {
+			if (!isCurrentThread()) {
+				rotated.recycle();
+				return false;
+			}
+			if (pendingBitmap!=null)
+				pendingBitmap.recycle();
+			pendingBitmap = rotated;
+			pendingFrame = index;
+			if (!updatePosted)
+				updatePosted = handler.post(updateResults);
+		}
 		return true;
 	}
 
+	/**
+	 * Drops a frame that was decoded but not yet shown, together with the post that would show it.
+	 */
+	private void discardPendingFrame() {
+		synchronized (frameLock) {
+			handler.removeCallbacks(updateResults);
+			updatePosted = false;
+			if (pendingBitmap!=null) {
+				pendingBitmap.recycle();
+				pendingBitmap = null;
+			}
+		}
+	}
+
 }
